The operation-log filter only treats a business data entry as already modified when its log rows carry the transfer-to-salary-file operation type. Callers that also need other logged operations to block an entry have no way to ask for that. They should be able to list extra operation types in the query map. Callers that pass none should see exactly today's behaviour.

Today `doFilter` builds one `QFilter`: `bizdatacode` in the list of codes, joined with `operatetype` equal to `BizDataOperateEnum.OPERATE_TRANS_SALARYFILE.getCode()`. That operation type is fixed in the code. The `queryMap` the filter receives is only handed on to the next filter and never read here. So a rollback or any other check that should also refuse entries touched by another logged operation cannot say so. The only option would be a near-copy of this filter.

The filter already receives `queryMap` from its chain, so reading an optional entry from it fits. I use an `extraoperatetypes` key holding a collection of operation type codes. I build a list that always starts with the transfer-to-salary-file code and add the caller's codes after it. The operation-type condition becomes `in` that list. A single-element `in` matches the same rows as the current `=`, so nothing changes for callers that leave the key out. The `BizDataRollBackHelper` chain, which only calls `addFilter(new BizDataOperateFilter())`, keeps working. I keep the element type as `Object` because the filter never depends on the exact type of `getCode()`. It passes the values straight into the query. I would rather not add a constructor parameter, because the chain builds the filter with no arguments.

Edge cases: if `queryMap` is null, or the key is missing, or its value is not a `Collection`, the extra types are ignored and only the fixed type is checked. Duplicate codes in the list are harmless inside an `in`. The response map and the call to the next filter stay as they are. The header comment and the inline comment about the query both describe a single operation type, so both need updating. `ArrayList` and `Collection` need imports.

Example: entries "A" and "B", where "A" has a transfer-to-salary-file log row and "B" only has a log row of some other type T. Without the key, both now and after the change, only "A" gets a "has modified" response. With `extraoperatetypes` set to [T], the new code flags both "A" and "B". A test should pin down both results.

@@ -1,11 +1,14 @@
 /*
  * Flags entries whose bizdatacode already appears in the business data operation log with the
- * transfer-to-salary-file operation type. Each such entry gets a "has modified" error response,
+ * transfer-to-salary-file operation type, or with any extra operation type the caller lists under
+ * "extraoperatetypes" in the query map. Each such entry gets a "has modified" error response,
  * and then the next filter is called. One query covers all codes in the list.
  */
 package kd.swc.hpdi.business.bizdata.filter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,10 +44,17 @@
 
         List<String> bizDataCodes = bizDataList.stream()
                 .map(bizData -> bizData.getString("bizdatacode")).collect(Collectors.toList());
-        // An "in" condition on every code plus the operation type; only bizdatacode is read from
-        // the results to build the match set.
+        // An "in" condition on every code plus the accepted operation types (the transfer-to-salary-file
+        // type and any extra types from the query map); only bizdatacode is read from the results to
+        // build the match set.
+        List<Object> operateTypes = new ArrayList<>();
+        operateTypes.add(BizDataOperateEnum.OPERATE_TRANS_SALARYFILE.getCode());
+        Object extraOperateTypes = queryMap == null ? null : queryMap.get("extraoperatetypes");
+        if (extraOperateTypes instanceof Collection) {
+            operateTypes.addAll((Collection<?>) extraOperateTypes);
+        }
         QFilter logFilter = new QFilter("bizdatacode", "in", bizDataCodes);
-        logFilter.and("operatetype", "=", BizDataOperateEnum.OPERATE_TRANS_SALARYFILE.getCode());
+        logFilter.and("operatetype", "in", operateTypes);
         DynamicObject[] bizDataOperateLogArr = HPDIDataServiceHelper.HPDI_BIZDATAOPERATELOG_HELPER.query(
                 "id, bizdatacode", new QFilter[]{logFilter});
         if (!SWCArrayUtils.isEmpty(bizDataOperateLogArr)) {
